The family voice channel list always shows every team room, including rooms with nobody on the mic, so in a large family it is hard to find a team worth joining. The view model should let the screen narrow the list to occupied rooms, to teams whose name contains a search text, or to both, without another request. Room numbers and the header count must stay as they are for the whole family. The choice should survive a reload but not a move to another family, and the screen needs to know the active choice and when nothing matches.

Today buildRoomItems walks all of bean.teamRooms and adds a title row plus member rows for each entry. There is no condition on the way, so a room with no one on the mic still takes a title row between the rooms that have people in them. The only output is listLiveData, a flat mixed list, so a screen that wants fewer teams would have to work out for itself which member rows belong to which title. The selection is better made here, while the rooms are still whole objects.

The data needed for this is already on hand. The roomList field holds the last response that loaded successfully, and each room carries onMicUsers and teamName. Narrowing the list is therefore a matter of building the rows again from that object. A request for every keystroke in a search box would be slow, and it would depend on the server supporting such a query, which I have no reason to assume.

The main trap is numbering. The present loop assigns teamRoom.num from the index while it builds the rows. If I simply put a filter in front of that loop, the index would count only the remaining rooms, and a team known as 04 would turn into 02 as soon as the user hides empty rooms. The number identifies a team to the people reading the list, so it has to come from the position in the full response.

For that reason I move the numbering into the loop in prepareRoomList, which already visits each room once per response to set the leader flags. The formula is unchanged: indexes below 9 get a leading zero, and the rest are printed plainly. After that, buildRoomItems only reads the rooms and derives rows from them, so it can run any number of times on the same response and give the same numbers. Keeping the numbering in buildRoomItems with an index taken before filtering would also work, but it would write the same values again on every rebuild.

The selection itself is a small immutable value, RoomFilter, with an occupiedOnly flag and an optional teamNameKeyword. I prefer one value to two loose fields because the screen can observe it as a unit, and because data class equality tells me cheaply whether anything has changed. A null keyword means that no search is active, which matchesFilter handles by returning early once the occupancy condition has passed.

Take a family with five rooms whose mic counts are 0, 2, 0, 1 and 3, where the second team is called Beta. The present lines give 11 rows: five titles numbered 01 to 05 and six members. With no filter the new lines give the same 11 rows in the same order. With occupied rooms only, they give nine rows, namely the titles 02, 04 and 05 with their six members. The header text ends in 3/5 in both cases.

If the user then also searches for "be", and no other occupied team has those letters in its name, three rows remain: the title of Beta, still numbered 02, and its two members. Case is ignored in the comparison, so "be" finds "Beta". The two conditions combine with a logical and, because someone who has hidden the empty rooms does not expect a search to bring them back. A room without a team name can never match a search, but it stays listed as long as there is no keyword.

The header count must not follow the filter, since it describes the family and not the current selection. updateTitleCount counts over bean.teamRooms, and a change of filter does not call it, so the title holds still while the user types. It does share one idea with the filter, though: a room counts as occupied when its onMicUsers is neither null nor empty. I put that test into isOccupied and use it in both places, so the number in the header and the rooms left in the occupied list cannot drift apart.

An empty result needs its own signal. An empty list can mean that the family has no team rooms, or that the filter hides all of them, and the screen probably wants different texts for the two. noMatchLiveData is true only when the response contains rooms and none was listed. Every listed room contributes at least its title row, so checking list.isEmpty() is a sound way to detect that nothing matched, even if the rooms that match have no members.

All filter changes go through applyFilter. It returns at once when the new value equals the current one, which happens when a switch is set to the state it already has, or when the user types a trailing space that trim takes off again. Otherwise it stores the value, posts it to filterLiveData and rebuilds the rows if a response is there. If none has loaded yet, the value is merely kept, and the first build picks it up because matchesFilter reads roomFilter at that moment. A reload works the same way, so the choice persists.

Moving to another family is the case where state must be dropped. setRoomIds only stores three strings today. With a filter that rebuilds from roomList, a keystroke after the ids have changed but before the new rooms arrive would post the previous family's rooms again. So when the family id differs, I set roomList to null first and then clear the filter. In that order clearFilter finds no response and posts no list. The rows already on the screen stay until the next load, as they do now.

The first call to setRoomIds also takes that branch, because familyId is still null. Normally nothing has been loaded or chosen by then, so the default filter equals the current one and nothing is posted. A call with the same family id, for instance with only a different current room, leaves both the rooms and the filter alone. FamilyVoiceChannelActivity obtains this class through getActivityViewModel, so the filter probably outlives a recreated activity, provided that it passes the same family again.

For existing callers nothing changes until one of the new functions is used. setRoomIds keeps its signature, and listLiveData still receives a List<Any> with the same kinds of rows. The controls for the switch and the search box are separate work on the screen. I considered a new parameter on the load function instead, but that would tie a purely local choice to a network call and show the loading state for no reason.

Tests should pin the numbering first: with the five rooms above, the occupied list must carry 02, 04 and 05, and clearing the filter must bring back all 11 rows. Further cases are both conditions together, a search with surrounding spaces and different case, and a nameless room with and without a keyword. noMatchLiveData should be checked both for a response without rooms and for a search without hits. Finally, after setRoomIds with another family, a search must not post any list until new rooms have loaded.

@@ -4,7 +4,8 @@
  * first, because both requests read the stored ids and send an empty string for any that is unset.
  * A loaded response flows through prepareRoomList into updateTitleCount and buildRoomItems, which
  * post to the LiveData holders. loadingLiveData brackets each request, and enabledLiveData carries
- * the switch outcome.
+ * the switch outcome. The room filter narrows the listed teams without a request: it reruns only
+ * buildRoomItems on the stored response, so the header count always covers the whole family.
  */
 package com.lannevel.porostwo.business.live.viewmodel
 
@@ -33,10 +34,27 @@
     private var familyId: String? = null
 
     /**
-     * Holds the last response that loaded successfully.
+     * Holds the last response that loaded successfully, so that a filter change can rebuild the
+     * rows from it. Cleared when setRoomIds moves to another family.
      */
     private var roomList: UnionPlatformActivityRoomListBean? = null
 
+    /**
+     * Decides which team rooms are listed; a room has to meet both conditions.
+     */
+    data class RoomFilter(
+        /**
+         * True lists only rooms with someone on the mic.
+         */
+        val occupiedOnly: Boolean = false,
+        /**
+         * Text the team name has to contain, ignoring case; null when no search is active.
+         */
+        val teamNameKeyword: String? = null,
+    )
+
+    private var roomFilter = RoomFilter()
+
     val titleLiveData by lazy { MutableLiveData2<String>() }
 
     val loadingLiveData by lazy { MutableLiveData2<Boolean>() }
@@ -44,6 +62,17 @@
     val listLiveData by lazy { MutableLiveData2<List<Any>>() }
 
     val enabledLiveData by lazy { MutableLiveData2<Boolean>() }
+
+    /**
+     * Carries the active filter after each change; nothing is posted while the default is in use.
+     */
+    val filterLiveData by lazy { MutableLiveData2<RoomFilter>() }
+
+    /**
+     * True when the family has team rooms but the filter hides all of them. False for a family
+     * without any rooms, although the list is empty then as well.
+     */
+    val noMatchLiveData by lazy { MutableLiveData2<Boolean>() }
 
     /**
      * Sent as current_room_id and current_room_im_id on a switch; an empty string if never set.
@@ -56,7 +85,7 @@
         // Example: 5 team rooms, 3 with someone on the mic, gives "(3/5)". The total counts every
         // room, but the current count counts only rooms whose onMicUsers is non-empty.
         val maxCount = bean.teamRooms.sizeOrZero
-        val currentCount = bean.teamRooms?.filter { !it.onMicUsers.isNullOrEmpty() }.sizeOrZero
+        val currentCount = bean.teamRooms?.filter { isOccupied(it) }.sizeOrZero
         titleLiveData.postValue("家族语音频道（$currentCount/$maxCount）")
     }
 
@@ -64,7 +93,10 @@
         // Stamps familyId onto the response, so the stored roomList, being the same object,
         // carries it too.
         bean.familyId = familyId
-        bean.teamRooms?.forEach { room ->
+        bean.teamRooms?.forEachIndexed { index, room ->
+            // Numbered by the position in the full response, so a team keeps its number when the
+            // filter hides the rooms before it.
+            room.num = if (index < 9) "0${index + 1}" else "${index + 1}"
             room.onMicUsers?.forEach { user ->
                 user.isLeader = user.userId == room.leaderId
                 // Leader flags are recomputed on every load by matching userId to leaderId.
@@ -80,13 +112,30 @@
 
     private fun buildRoomItems(bean: UnionPlatformActivityRoomListBean) {
         val list = mutableListOf<Any>()
-        bean.teamRooms?.forEachIndexed { index, teamRoom ->
-            teamRoom.num = if (index < 9) "0${index + 1}" else "${index + 1}"
+        bean.teamRooms?.filter { matchesFilter(it) }?.forEach { teamRoom ->
             // Each team adds one title row followed by its member rows, giving a mixed List<Any>.
             list.add(buildTeamTitle(teamRoom))
             list.addAll(buildMemberItems(teamRoom.onMicUsers, teamRoom.familyTeamId))
         }
         listLiveData.postValue(list)
+        // Every listed team has a title row, so an empty list means that no team was listed.
+        noMatchLiveData.postValue(list.isEmpty() && !bean.teamRooms.isNullOrEmpty())
+    }
+
+    /**
+     * Shared by the header count and the filter, so that both mean the same by an occupied room.
+     */
+    private fun isOccupied(room: UnionPlatformActivityRoomListBean.UnionPlatformActivityRoomInfo): Boolean {
+        return !room.onMicUsers.isNullOrEmpty()
+    }
+
+    private fun matchesFilter(room: UnionPlatformActivityRoomListBean.UnionPlatformActivityRoomInfo): Boolean {
+        if (roomFilter.occupiedOnly && !isOccupied(room)) {
+            return false
+        }
+        val keyword = roomFilter.teamNameKeyword ?: return true
+        // A room without a name never matches a search.
+        return room.teamName?.contains(keyword, ignoreCase = true) == true
     }
 
     private fun buildTeamTitle(info: UnionPlatformActivityRoomListBean.UnionPlatformActivityRoomInfo): UnionRoomDetailTitle {
@@ -150,9 +199,43 @@
     }
 
     /**
-     * Stores ids only and sends no request; call this before either request method.
+     * Lists only team rooms with someone on the mic, or lifts that restriction again.
+     */
+    fun showOccupiedOnly(occupiedOnly: Boolean) {
+        applyFilter(roomFilter.copy(occupiedOnly = occupiedOnly))
+    }
+
+    /**
+     * Lists only team rooms whose name contains the keyword; a blank keyword ends the search.
+     */
+    fun searchTeamName(keyword: String) {
+        applyFilter(roomFilter.copy(teamNameKeyword = keyword.trim().takeIf { it.isNotEmpty() }))
+    }
+
+    fun clearFilter() {
+        applyFilter(RoomFilter())
+    }
+
+    private fun applyFilter(filter: RoomFilter) {
+        if (filter == roomFilter) {
+            return
+        }
+        roomFilter = filter
+        filterLiveData.postValue(filter)
+        // Before the first load there is nothing to rebuild; the load then applies the filter.
+        roomList?.let { buildRoomItems(it) }
+    }
+
+    /**
+     * Stores the ids and sends no request; call this before either request method. A different
+     * family also drops the loaded rooms and the filter, which belong to the previous one.
      */
     fun setRoomIds(currentRoomID: String, currentRoomIMID: String, familyID: String) {
+        if (this.familyId != familyID) {
+            // The rooms go first, so that clearing the filter does not post them once more.
+            roomList = null
+            clearFilter()
+        }
         this.currentRoomId = currentRoomID
         this.currentRoomImId = currentRoomIMID
         this.familyId = familyID
